Opening the server script generator from the tree gives up on the first failed connection. When cached credentials have gone stale or a password is mistyped, the user sees the error and has to start the tool again just to be asked to log in. Worse, a profile picked in the connection select dialog that still needs connecting can crash the action, because caching is attempted on a directory profile that does not exist. A failed tree connection without a saved password should offer the login again until it works or the user cancels. Dialog-chosen profiles should connect cleanly.

Today `performAction` does everything in one long method. It walks the tree to find a `DirConnectionNode`, duplicates its profile, fills the credentials either from an `AuthenticateDialog` or from the values cached in the catalog, schema and owner name fields, and then makes exactly one call to `settings.getConnection()`. On success it writes the username, password and role back into `dirSettings`. On failure it clears those three fields, calls `showError` and returns.

The single attempt is the main gap. The cache exists so that a second run skips the prompt. So when the cached password has been changed on the server, the first run after that fails without ever asking the user. It clears the cache, and only a second invocation of the menu item brings up the login dialog. A mistyped password in the dialog has the same effect: error, then start over. The comment on the catch block even says the point of clearing is that "the next run" prompts again. The user is simply made to do that run by hand.

There is also a concrete defect on the other path. When no `DirConnectionNode` is found, or the document limit is non-zero, `settings` comes from `ConnectionSelectDialog` and `dirSettings` stays null. If that dialog returns a profile but no connection, the try block opens the connection and then calls `dirSettings.setCatalogName`, which throws a NullPointerException. The catch block catches it as if the connection had failed. It then calls `dirSettings.setCatalogName(null)` and throws again, this time uncaught, and the connection that was just opened is dropped. So the dialog path with a null connection cannot work at all right now.

What I want is a retry loop around the connect step. After a failure, and only where a prompt makes sense, the loop shows the error and then offers the login dialog again. A prompt makes sense when the profile came from the tree and the password is not saved on it. That is exactly the case in which the first part of the method would have prompted or used the cache. For a saved-password profile the dialog's values would never have been asked for in the first place, so keeping today's single attempt there changes nothing for those users. For a dialog-chosen profile there is no directory profile to cache into and no prompt in today's flow, so it also ends on the first failure. I capture this as `canRetry = (dirSettings != null) && !settings.isPasswordSaved()`.

To avoid copying the login dialog code into the loop, I pull it out into a `promptForCredentials` helper. It takes the frame and the profile. It computes `connectAs` from `settings.getRole()` only for Oracle profiles, exactly as the inline code does, shows the dialog and, on OK, sets password, username and, for Oracle, the role. It returns false on cancel. The first prompt now calls it and returns from the action on false, so cancelling still abandons everything. On a retry the role shown is the one that just failed, which is a reasonable default to correct.

The cache writes and clears move into two small helpers, `cacheCredentials` and `clearCachedCredentials`, that do nothing when `dirSettings` is null. That fixes the dialog-path crash, and it keeps the write/clear logic in one place now that the catch can run several times. The stored format stays exactly as it is: username in the catalog name, password in the schema name, role in the owner name. The cache-reading branch depends on that layout, and it may live on in saved profiles.

The tree search also becomes a helper, `findDirConnectionNode`. It starts at the selected node and climbs `getParent` until it finds a `DirConnectionNode` or reaches null. The current code checks the selected node with `instanceof`, then loops over parents with a `gotNode` flag and reassigns `selectedNode` on a match. Starting the walk at the node itself gives the same result in fewer moving parts. A null selection still yields null, because the loop body never runs.

The loop must not spin if `getConnection()` returns null without throwing. Today that case falls through to the `connection == null` check after the block and returns quietly. A naive `while (connection == null)` would call `getConnection()` forever. So the loop is driven by a `retry` flag. The flag starts true only if no connection came from the select dialog. It is cleared at the top of every pass and set again only after a failure followed by a successful prompt. A null result therefore leaves the loop and reaches the same check as before.

I considered a confirmation asking "retry?" before showing the login dialog. But the login dialog already has a cancel button, and `promptForCredentials` treats cancel as "stop", so a second question adds nothing. I also considered retrying the dialog-chosen profile by reopening `ConnectionSelectDialog`. That would change the flow for a path that has never prompted, so I leave it out.

The cache is still cleared on every failure, before the prompt. That way, if the user cancels the retry prompt, the next run prompts again instead of reusing credentials known to be bad, which is today's behaviour. On eventual success the new credentials are written, so the next run skips the prompt.

Take a tree connection whose cache holds user "scott" with a stale password, and no saved password. Today the cached values are used, `getConnection` throws, the cache is cleared, the error appears and the action ends. The user must reopen the tool. With the new flow the same error appears, then the login dialog opens. The user enters the new password, the connection opens, "scott" and the new password are cached, and the generator dialog is shown in one go. If the user cancels instead, the action ends with the cache cleared, as today.

Take a profile chosen in the select dialog that comes back with `connection == null`. Today this throws an uncaught NullPointerException from the catch block. With the new flow the connection opens, the cache helpers skip the null directory profile, and the generator appears. If that connection fails, `canRetry` is false, so the error is shown and the action ends, with no crash.

The final dialog variable is called `loginDialog` even though it holds the `ServerScriptGeneratorDialog`. Next to a helper that really shows a login dialog, that is misleading, so I rename the local to `generatorDialog`. The file header comment describes the single connect attempt, so I update it to mention the retry and the skipped cache for dialog-chosen profiles.

A test should cover several cases. First, a failing tree connection without a saved password triggers a second prompt, and cancelling that prompt ends the action with the cache fields null. Second, a success on the second attempt caches the second set of credentials. Third, a saved-password profile fails once with no prompt. Fourth, a dialog-chosen profile with a null connection reaches the generator without touching any directory profile. Fifth, a `getConnection` that returns null ends the action instead of looping.

@@ -4,8 +4,11 @@
  * DirConnectionNode, duplicates its profile and fills credentials from a login dialog or from
  * values cached on the directory profile. If no profile results, a connection select dialog
  * supplies the profile and possibly a connection. Unsupported types end with a warning; otherwise
- * a connection is opened if needed, the credentials are cached on success or cleared on failure,
- * and the generator dialog is shown.
+ * a connection is opened if needed and the generator dialog is shown. Credentials are cached on
+ * the directory profile on success and cleared on each failure. After a failure the error is
+ * shown; for a tree connection whose password is not saved the login dialog is then offered
+ * again until a connection opens or the user cancels. A profile from the connection select
+ * dialog has nothing cached and ends on its first failure.
  */
 package app.ui;
 
@@ -38,73 +41,23 @@
            // zero.
            TreeSelection tree =
                (TreeSelection)winWorkspace.getDockedFrame(0);
-           BaseTreeNode selectedNode = tree.getTable().getSelectedNode();
-           boolean gotNode = false;
-
-           // If the selected node is not a DirConnectionNode search parents
-           // for the DirConnectionNode
-           if(!(selectedNode instanceof DirConnectionNode))
+           DirConnectionNode dirNode =
+               findDirConnectionNode(tree.getTable().getSelectedNode());
+
+           if(dirNode != null)
            {
-               // Climbs getParent links until a DirConnectionNode is found or a null parent ends
-               // the loop; selectedNode changes only on a match.
-               BaseTreeNode nextNode = selectedNode;
-
-               // Search parents
-               while((nextNode != null)&&(gotNode == false))
-               {
-                   nextNode = (BaseTreeNode)nextNode.getParent();
-
-                   if((nextNode != null) &&
-                   (nextNode instanceof DirConnectionNode))
-                   {
-                       gotNode = true;
-                       selectedNode = nextNode;
-                   }
-               }
-           }
-
-           if(selectedNode instanceof DirConnectionNode)
-           {
-               dirSettings = ((DirConnectionNode)selectedNode).getProfile();
+               dirSettings = dirNode.getProfile();
                // Credentials entered below go into this duplicate, not into dirSettings.
                settings = (ConnectionProfile) dirSettings.duplicate();
-
-               // Check for connection role
-               String connectAs = null;
-
-               // The role is offered to the login dialog only for Oracle profiles; otherwise
-               // connectAs stays null.
-               if(settings.isOracle())
-               {
-                   connectAs = settings.getRole();
-               }
 
                if(!settings.isPasswordSaved())
                {
                    // Ask for credentials unless they were stored by an earlier connection
                    if(dirSettings.getCatalogName() == null)
                    {
-                       AuthenticateDialog loginDialog = new AuthenticateDialog(winWorkspace,
-                                                            "",
-                                                            false,
-                                                            connectAs);
-
-                       loginDialog.setVisible(true);
-
-                       if(loginDialog.isOk())
+                       // Cancelling the login dialog abandons the whole action.
+                       if(!promptForCredentials(winWorkspace, settings))
                        {
-                           settings.setPassword(loginDialog.getPassword());
-                           settings.setUsername(loginDialog.getLoginName());
-
-                           if(settings.isOracle())
-                           {
-                               settings.setRole(loginDialog.getConnectAs());
-                           }
-
-                       }
-                       else
-                       {
-                           // Cancelling the login dialog abandons the whole action.
                            return;
                        }
                    }
@@ -151,25 +104,36 @@
        }
        else
        {
-           if (connection == null) {
+           // A tree profile without a saved password may be retried with fresh credentials;
+           // any other profile ends the action on its first failure.
+           boolean canRetry = (dirSettings != null) && !settings.isPasswordSaved();
+           boolean retry = (connection == null);
+
+           // A null result from getConnection leaves the loop and is handled below.
+           while (retry) {
+              retry = false;
+
               try
               {
                  // On success the credentials just used are cached on the directory profile, so
                  // the next run skips the login prompt.
                  connection = settings.getConnection();
-                 dirSettings.setCatalogName(settings.getUsername());
-                 dirSettings.setSchemaName(settings.getPassword());
-                 dirSettings.setOwnerName(settings.getRole());
+                 cacheCredentials(dirSettings, settings);
               }
               catch(Exception e)
               {
-                 // Clearing the cache makes the next run prompt again instead of reusing
-                 // credentials that failed.
-                 dirSettings.setCatalogName(null);
-                 dirSettings.setSchemaName(null);
-                 dirSettings.setOwnerName(null);
+                 // Clearing the cache keeps failed credentials from being reused by a later run,
+                 // even if the user cancels the prompt below.
+                 clearCachedCredentials(dirSettings);
                  showError(winWorkspace, e);
-                 return;
+
+                 // Cancelling the login dialog after a failure abandons the whole action.
+                 if(!canRetry || !promptForCredentials(winWorkspace, settings))
+                 {
+                    return;
+                 }
+
+                 retry = true;
               }
            }
        }
@@ -177,13 +141,91 @@
        // is the connection instantiated?
        if (connection == null) return;
 
-       ServerScriptGeneratorDialog loginDialog =
+       ServerScriptGeneratorDialog generatorDialog =
            new ServerScriptGeneratorDialog(winWorkspace,
                                                     settings,
                                                     connection,
                                                     "",
                                                     "");
 
+       generatorDialog.setVisible(true);
+   }
+
+   // Returns the node itself or its nearest DirConnectionNode ancestor, or null if a null
+   // parent is reached first.
+   private static DirConnectionNode findDirConnectionNode(BaseTreeNode node)
+   {
+      BaseTreeNode nextNode = node;
+
+      while(nextNode != null)
+      {
+         if(nextNode instanceof DirConnectionNode)
+         {
+            return (DirConnectionNode)nextNode;
+         }
+
+         nextNode = (BaseTreeNode)nextNode.getParent();
+      }
+
+      return null;
+   }
+
+   // Shows the login dialog and copies its values into settings; returns false on cancel.
+   private static boolean promptForCredentials(
+      WorkspaceFrame    winWorkspace,
+      ConnectionProfile settings)
+   {
+       // The role is offered to the login dialog only for Oracle profiles; otherwise
+       // connectAs stays null.
+       String connectAs = null;
+
+       if(settings.isOracle())
+       {
+           connectAs = settings.getRole();
+       }
+
+       AuthenticateDialog loginDialog = new AuthenticateDialog(winWorkspace,
+                                            "",
+                                            false,
+                                            connectAs);
+
        loginDialog.setVisible(true);
+
+       if(!loginDialog.isOk())
+       {
+           return false;
+       }
+
+       settings.setPassword(loginDialog.getPassword());
+       settings.setUsername(loginDialog.getLoginName());
+
+       if(settings.isOracle())
+       {
+           settings.setRole(loginDialog.getConnectAs());
+       }
+
+       return true;
+   }
+
+   // The cached username, password and role are kept in the catalog, schema and owner name
+   // fields. A profile from the connection select dialog has no directory profile to cache into.
+   private static void cacheCredentials(
+      ConnectionProfile dirSettings,
+      ConnectionProfile settings)
+   {
+       if(dirSettings == null) return;
+
+       dirSettings.setCatalogName(settings.getUsername());
+       dirSettings.setSchemaName(settings.getPassword());
+       dirSettings.setOwnerName(settings.getRole());
+   }
+
+   private static void clearCachedCredentials(ConnectionProfile dirSettings)
+   {
+       if(dirSettings == null) return;
+
+       dirSettings.setCatalogName(null);
+       dirSettings.setSchemaName(null);
+       dirSettings.setOwnerName(null);
    }
 }
